The project details page shows a phone number for the contact person and another for the project head, but both are dead text: to ring either one, a user has to memorise it and type it into the phone app. Tapping a number should open the phone's dialler with it filled in, leaving the user to press call. If a field holds several numbers, the user should pick one first. Numbers that can be tapped should look tappable, fields without a number should stay plain, and a device without a dialler should show a short message.

The page fills tvLinkphone and tvHeaderLinkphone with a bare setText from getLinkphone() and getHeaderLinkphone(), and that is all that happens to them there. Nothing in initView, right after the binding and the reading of id, attaches any behaviour to them. These two values exist so that somebody can be rung, on a device that usually is a phone, so the missing step is a small one with a clear benefit.

The first decision is which intent to use. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission, a manifest entry and a runtime request, and it turns a stray tap into a real call. ACTION_DIAL only opens the dialler with the number filled in, needs no permission, and lets the user check the digits first. That fits a details page much better, and it keeps the whole feature inside this class.

Another route is the autoLink attribute on the two views, or Linkify in code. I prefer not to rely on it here, because phone pattern matching is tuned to certain formats, and local landline numbers or short internal numbers may go unrecognised. It also leaves several numbers in one field as separate small link targets inside one line, which are hard to hit. It still has to be checked that the layout does not already set autoLink on these views, since two tap mechanisms on one TextView would get in each other's way.

The value is a free string, so I have to consider what people type into it. The likely case is a single number such as 13800000000. The next likely is two numbers in one field, for example 0571-12345678/13800000000. Passing that whole string to the dialler would probably make it drop the slash and run both numbers together into something that cannot be rung. So I split on the separators people commonly use between numbers: comma and semicolon in both their ASCII and full-width forms, the slash, the enumeration comma, and a line break.

Spaces and hyphens are deliberately not separators. 138 0000 0000 and 0571-12345678 are both one number written for readability, and splitting them would offer useless fragments. The price is that two numbers divided only by a space stay one entry. I accept that, because breaking the well-formed case would be worse, and the user still sees the digits in the dialler before anything is called.

Each part is trimmed and kept only if it contains at least one digit. That is how a field with a placeholder such as 暂无, or an empty one, ends up with no numbers at all. I don't want to validate further, for instance by length, because internal extensions and service numbers are short and legitimate. A shorthand such as 0571-12345678/79 would offer 79 as its second entry; that is odd, but the first entry is right and the field's full text stays on the page.

Concretely, with 13800000000 the present lines show the text and a tap does nothing. With the new lines the text is the same but underlined, splitContactPhones returns one entry, and a tap goes straight to the dialler on tel:13800000000. With 0571-12345678/13800000000 the field again reads exactly as before, and a tap opens a small list with 0571-12345678 and 13800000000, where the chosen one goes to the dialler. With 暂无 the result is an empty list, so there is no underline and no reaction.

The user needs a hint that the number can be tapped, and an underline through the paint flags does this without touching the layout or picking a colour that might clash with the theme. The flags have to be handled in both directions. onSuccess can run again for the same views, and a number that has since been blanked must lose its underline. That is why showContactPhone adds the flag when something is dialable and masks it out otherwise, instead of only adding it. The clickable state follows the same condition.

I attach the listener once in initView and let it read the text from the tapped view, so both fields share one listener and a reload needs no rewiring. There is a consequence to mind: setOnClickListener makes a view clickable, so before the first response arrives both views accept taps while they probably hold no text. chooseContactPhone therefore returns quietly when it finds no number. The same check makes it safe whatever the layout puts in the views as initial text, as long as that text has no digits.

For the choice between numbers I use the platform AlertDialog from android.app. The support library version insists on an AppCompat theme, and whether this activity always runs under one depends on its base class and the manifest. The platform dialog works with any theme and is enough for a plain list. Its title is a short Chinese literal, in keeping with how the page already passes its texts directly in code. A single number skips the dialog, since a list of one would only cost an extra tap.

Building the address matters a little. Gluing "tel:" to the number and parsing it would treat a # as the start of a fragment, so anything from that character on would not be part of the number. Uri.fromParts encodes the scheme-specific part, so #, spaces and other characters reach the dialler intact. Stripping the string down to digits myself would gain nothing, as the dialler already ignores formatting.

Tablets and some managed devices have no dialler, and there startActivity throws ActivityNotFoundException, which would close the app over a convenience. I catch that one exception and show a message through DtLog.showMessage. Asking the package manager beforehand would be an alternative, but it adds a second lookup and the start can still fail afterwards, so catching at the start is both shorter and more reliable.

For the rest of the program nothing moves. The activity is still opened through an ordinary intent, and onViewClick keeps its name, visibility and parameter, which matters because the generated view binding calls it. The phone fields still receive the same text from the same getters, and a null value is still handed to setText and shows as blank. The visible differences are the underline, the reaction to a tap, the list for several numbers and the message on devices without a dialler. The class comment gets a sentence about this, since it describes what can be opened from the page.

A test should pin down the splitting first: one plain number, one with spaces and a hyphen, two numbers for each separator, a trailing separator, a placeholder without digits and an empty string. On the activity it should check that a single number starts ACTION_DIAL with the expected tel address, that two numbers show the list and start nothing until one is chosen, and that a second response without a number takes away both the underline and the tap.

@@ -4,11 +4,18 @@
  * initVariables creates the presenter. loadData asks the presenter for that id, and the presenter
  * answers through onSuccess, which fills the labels and lists, or through basicFailure. The add
  * labels and list items open the expense and follow-record screens, and a RESULT_OK with request
- * code 1 triggers loadData again to refresh.
+ * code 1 triggers loadData again to refresh. Tapping the contact's or the project head's phone
+ * number opens the dialler with that number, after asking which one to use when the field holds
+ * several.
  */
 package com.obrinia.etown.ui.main.property;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,6 +39,8 @@
 import com.obrinia.etown.ui.main.adapter.FollowRecordAdapter;
 import com.obrinia.etown.ui.main.adapter.ProductExpensesAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -78,6 +87,17 @@
         unbinder = ButterKnife.bind(this);
         // loadData relies on this id, so initView has to run before loadData.
         id = getIntent().getIntExtra("id", 0);
+        //联系电话
+        // Both phone labels share one listener, which reads the number from the tapped label, so a
+        // reload does not have to attach it again.
+        View.OnClickListener phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseContactPhone(((TextView) view).getText());
+            }
+        };
+        tvLinkphone.setOnClickListener(phoneClickListener);
+        tvHeaderLinkphone.setOnClickListener(phoneClickListener);
         //费用添加
         expensesAdapter = new ProductExpensesAdapter(R.layout.adapter_expenses);
         ExpensesRecyClerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,6 +151,71 @@
     }
 
 
+    /**
+     * Shows the phone text unchanged, and underlines it and lets it be tapped only while it holds
+     * a number.
+     */
+    private void showContactPhone(TextView phoneView, CharSequence phone) {
+        phoneView.setText(phone);
+        boolean dialable = !splitContactPhones(phoneView.getText()).isEmpty();
+        int flags = phoneView.getPaintFlags();
+        // The underline is also taken away again, because a reload may bring a blank number.
+        phoneView.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setClickable(dialable);
+    }
+
+    /**
+     * Splits a phone field into its numbers. Spaces and hyphens are part of a number, not
+     * separators, and parts without any digit are dropped.
+     */
+    private List<String> splitContactPhones(CharSequence text) {
+        List<String> phones = new ArrayList<>();
+        for (String part : text.toString().split("[,，;；/、\\n]")) {
+            String phone = part.trim();
+            if (phone.matches(".*[0-9].*")) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Dials the only number in the text directly, or lets the user pick one of several.
+     */
+    private void chooseContactPhone(CharSequence text) {
+        final List<String> phones = splitContactPhones(text);
+        // The labels can be tapped before the first response has filled them.
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dialContactPhone(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContactPhone(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialContactPhone(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts encodes characters such as # that would otherwise cut it short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DtLog.showMessage(activity, "未找到拨号应用");
+        }
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             //费用添加
@@ -170,9 +255,9 @@
             tvGuaranteePeriodBeginEnd.setText(data.getGuaranteePeriodBegin() + "-" + data.getGuaranteePeriodEnd());
             tvWorkUnit.setText(data.getWorkUnit());
             tvLinkman.setText(data.getLinkman());
-            tvLinkphone.setText(data.getLinkphone());
+            showContactPhone(tvLinkphone, data.getLinkphone());
             tvProjectHeader.setText(data.getProjectHeader());
-            tvHeaderLinkphone.setText(data.getHeaderLinkphone());
+            showContactPhone(tvHeaderLinkphone, data.getHeaderLinkphone());
             // setNewData replaces each adapter's data with the response lists, so rows from an
             // earlier load do not remain.
             expensesAdapter.setNewData(data.getFeeOuts());
